When the next app-open ad is fetched while one is still on screen, the two get mixed up. Clicks and dismissals of the visible ad are reported with the newer ad's response info, or lose it entirely if that fetch fails, and a second show request overwrites the visible ad's placement tag. Every show, click, revenue, failure and dismissal report should describe the ad it came from, with the tag it was shown under, even after dismissal. An ad already handed over for showing should no longer count as available, nor be shown again.

The manager keeps a single appOpenAd field and a single placement field, and one fullScreenCallback object is attached to every ad that loads. That works as long as only one ad exists at a time. The code itself breaks that assumption: onAdShowedFullScreenContent clears isLoaded so that the next ad can be fetched during the show. From that moment two ads can be alive, while the callback can only look at one field to find out which of them it is talking about.

Take ad A shown with the tag "splash", and suppose ad B finishes loading while A is still up. onAdLoaded assigns B to appOpenAd. The user then taps A, and onAdClicked passes appOpenAd.getResponseInfo() to the tracker, which is now B's response info next to the tag "splash". Dismissal does the same thing through logAdError. With the state kept per ad, both reports use A's response info and "splash", and B simply waits for its turn with no tag.

The failure case is worse. If the request for B fails while A is on screen, onAdFailedToLoad sets appOpenAd to null, although the ad the user is looking at is A. A tap on A then dereferences null inside onAdClicked, the catch block prints the exception, and the click is never reported. The dismissal does reach the tracker, but the conditional there passes null for the response info. Neither loss has anything to do with A itself.

The placement tag has the same weakness. Apart from the activity and canShowAd, showAd only checks that appOpenAd is not null, and that remains true while A is visible. A second call with the tag "resume" overwrites "splash", calls show again on the same ad, consumes a show slot and returns true. If the SDK rejects that second show, which it probably does, the failure callback resets the tag to null and drops the ad, so the later dismissal of A goes out with no response info and no tag at all.

The paid-event listener is half right today: it captures its own ad for the response info, but it reads placement from the manager when the event fires. Since dismissal sets that field to null, a revenue event arriving after dismissal has no tag, and one arriving after another show has begun carries the other show's tag. Revenue per placement is presumably what the tag exists for, so this matters as much as the click reports do.

The root cause is that facts about one ad live in the singleton. I want an object per loaded ad that owns the ad, the tag of the show that used it, and the full-screen callback methods. AdSession extends FullScreenContentCallback, so the thing the SDK calls back is the thing that knows which ad it belongs to. The manager itself then only needs readyAd, the loaded ad that has not been shown yet.

A smaller alternative would be a second manager field for the ad on screen, copied from appOpenAd in showAd. I decide against it because the callback would still be shared and would still have to guess which field applies. A show failure for B while A is visible would hit exactly that ambiguity, and a late revenue event would again find the tag already cleared. Binding the callback to its ad removes the guess instead of refining it.

showAd has to take the session out of the manager before it calls show, and not afterwards. If the SDK reports a failure synchronously, the listeners receive onAdShowFailed inside that call, and one of them may well ask for a new load. Today the failure callback clears isLoaded before it notifies anyone, so the new order needs isLoaded and readyAd to be clear by then as well. Setting the session's placement before show keeps the present guarantee that the callbacks see the right tag.

One consequence is that isLoaded becomes false slightly earlier, at the show call and not when the ad appears. A load requested in that short gap can now go ahead, which does no harm because its result lands in its own session. If show itself were to throw, the ad would no longer be held, and a fresh load would be possible where today the same ad would stay in place. I think that is the better outcome for an ad whose show has just blown up.

Callers will notice a change in isAdAvailable. It returns true today while an ad is on screen, because appOpenAd is held until dismissal, and that is what invites the second show of a used ad. With readyAd it returns true only for an ad still waiting to be shown. In the example above, with A visible and no B loaded, the old result is true for isAdAvailable and true for showAd, while the new result is false for both, with no slot consumed and the tag "splash" untouched.

I do not want showAd to refuse outright whenever some ad is visible. That would need a marker that only dismissal or failure clears, and if neither callback ever arrived, the singleton would refuse every show for the rest of the process. If B is ready while A is up, showAd still hands B to the SDK as it does now. Should that fail, the failure is reported under B's own tag, and A's later reports are unaffected.

The bodies of the callbacks otherwise keep their behaviour. Dismissal still posts loadAd after 200 ms when autoLoad is set, and the listeners are still notified in the same loops with the same catch blocks. What goes away is the cleanup: there is no shared tag to reset and no question of whether appOpenAd is still needed, since the session was already released when the show began. The tag stays on the session for good, which is precisely what lets a late revenue event keep it.

Several comments describe the old arrangement and have to follow: the overview that mentions a shared full-screen callback, the description of when isLoaded ends, the one on setupCallbacks about two reused callbacks, and the one on isAdAvailable about the time on screen. The load callback can remain a single reused object, because each success delivers its own AppOpenAd and the session is created from that argument.

Tests should pin down the overlaps. Load A, show it as "splash", deliver B, then fire A's click and dismissal and check that both carry A's response info and "splash", and that isAdAvailable is true because of B. Repeat with the second load failing and check that the click is still reported. Show A, call showAd again with nothing else loaded, and expect false with the tag intact. Finally, fire A's paid event after its dismissal and expect "splash", and let a listener call loadAd from a synchronous show failure to confirm that isLoaded does not block it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-open ad from the Mobile Ads SDK. loadAd requests it, and the load callback stores
- * it and attaches the shared full-screen callback and a paid-event listener. showAd then puts it
- * on screen with a placement tag. The isLoading and isLoaded flags stop a new request while one is
+ * it in an AdSession, which is that ad's own full-screen callback, and attaches a paid-event
+ * listener. showAd then takes the session out of the manager and puts its ad on screen with a
+ * placement tag. The session keeps the ad and the tag, so its events are reported correctly even
+ * when the next ad loads meanwhile. The isLoading and isLoaded flags stop a new request while one is
  * in flight or while a loaded ad has not yet been shown. Loads, shows, dismissals and failures are
  * reported to AdEventTracker and passed on to the registered InterstitialAdListener objects. A
  * loadAd call made before startup finishes is remembered and retried when the first
@@ -41,24 +43,18 @@
     private long loadStartTime = 0L;
     /**
      * isLoading is true from a request until either load callback runs; isLoaded is true from a
-     * successful load until the ad shows or fails to show; pendingLoad records a loadAd call made
+     * successful load until showAd hands the ad to the SDK; pendingLoad records a loadAd call made
      * before startup finished.
      */
     private boolean isLoading = false, isLoaded = false, pendingLoad = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
-    private FullScreenContentCallback fullScreenCallback;
-    /**
-     * Kept across a show so the full-screen and paid callbacks can read its response info; cleared
-     * on load failure, on show failure, or on dismissal when no newer ad has loaded.
-     */
-    private AppOpenAd appOpenAd = null;
+    /**
+     * The loaded ad that has not been shown yet, or null. showAd clears it before the show starts;
+     * from then on only the SDK callbacks refer to that session.
+     */
+    private AdSession readyAd = null;
     private CopyOnWriteArrayList<InterstitialAdListener> listeners;
     private Disposable subscription;
-    /**
-     * Tag passed to the current showAd call; callbacks hand it to the tracker, and it is reset to
-     * null on dismissal or show failure.
-     */
-    private String placement = null;
 
     public static AppOpenManager2 getInstance() {
         // Lazy creation under the class lock keeps two threads from building two managers; the
@@ -78,8 +74,9 @@
     }
 
     /**
-     * Builds the listener list and the two SDK callbacks once so every request reuses the same
-     * objects, then subscribes to AdConfigChangedEvent through SchedulerTransformers.
+     * Builds the listener list and the load callback once so every request reuses the same
+     * objects, then subscribes to AdConfigChangedEvent through SchedulerTransformers. The
+     * full-screen callback is not shared: each loaded ad gets its own AdSession.
      */
     private void setupCallbacks() {
         listeners = new CopyOnWriteArrayList<>();
@@ -92,20 +89,22 @@
                 isLoading = false;
                 isLoaded = true;
                 try {
-                    appOpenAd = ad;
+                    // An earlier ad may still be on screen; it has its own session, so storing
+                    // this one does not disturb its reports.
+                    final AdSession session = new AdSession(ad);
+                    readyAd = session;
                     AppLog.printErrorPair(StringDecoder.decode("", ""), StringDecoder.decode("", "") + ad.getAdUnitId());
                     // Load duration in ms, e.g. loadStartTime 1000 and now 3500 give 2500.
                     final long adLoadedTime = System.currentTimeMillis() - loadStartTime;
                     AdEventTracker.logAdLoadFailed(ad.getResponseInfo(), StringDecoder.decode("", ""), AdManager.slotKeyTwo, AdManager.slotKeyOne, adLoadedTime);
-                    FullScreenContentCallback fullScreenContentCallback = fullScreenCallback;
-                    // Attaching the shared callback is what sends this ad's show, dismiss and
-                    // click events back into this manager.
-                    ad.setFullScreenContentCallback(fullScreenContentCallback);
-                    // placement is read when the revenue event fires, so the event carries the tag
-                    // of whichever showAd call is current at that moment.
+                    // Attaching the session is what sends this ad's show, dismiss and click events
+                    // back into this manager.
+                    ad.setFullScreenContentCallback(session);
+                    // The tag is read from the session when the revenue event fires, so the event
+                    // carries the tag this ad was shown with, even after its dismissal.
                     ad.setOnPaidEventListener(adValue -> {
                         try {
-                            AdEventTracker.logPaidAdImpression(ad.getResponseInfo(), StringDecoder.decode("", ""), AdManager.slotKeyTwo, AdManager.slotKeyOne, placement, adValue);
+                            AdEventTracker.logPaidAdImpression(ad.getResponseInfo(), StringDecoder.decode("", ""), AdManager.slotKeyTwo, AdManager.slotKeyOne, session.placement, adValue);
                             AdEventTracker.reportAdRevenue(adValue, ad.getResponseInfo().getMediationAdapterClassName());
                             AdEventTracker.logRevenue(adValue, 0D);
                         } catch (Exception e) {
@@ -137,7 +136,7 @@
                 // Clearing both flags and the ad lets the next loadAd call start a fresh request.
                 isLoading = false;
                 isLoaded = false;
-                appOpenAd = null;
+                readyAd = null;
                 AppLog.printDebugPair(StringDecoder.decode("", ""), StringDecoder.decode("", "") + loadAdError.getMessage());
                 try {
                     final long adLoadedTime = System.currentTimeMillis() - loadStartTime;
@@ -156,96 +155,6 @@
             }
         };
 
-        fullScreenCallback = new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent();
-                AppLog.printDebugPair(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                AdEventTracker.logAdError(appOpenAd != null ? appOpenAd.getResponseInfo() : null, StringDecoder.decode("", ""), AdManager.slotKeyTwo, AdManager.slotKeyOne, placement);
-                if (!isLoaded) { // an ad loaded while this one showed stays for the next show
-                    appOpenAd = null;
-                }
-                // Clearing the tag ends this show, so events that fire later are not tagged with
-                // it.
-                placement = null;
-                if (AdManager.autoLoad) {
-                    // The request is posted 200 ms later; loadAd still returns early if an ad
-                    // loaded during the show, because isLoaded is then true.
-                    new Handler().postDelayed(() -> loadAd(), 200);
-                }
-
-                try {
-                    if (null != listeners) {
-                        for (InterstitialAdListener interstitialAdListener : listeners) {
-                            if (null != interstitialAdListener) {
-                                interstitialAdListener.onAdDismissed();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(@androidx.annotation.NonNull AdError adError) {
-                super.onAdFailedToShowFullScreenContent(adError);
-                AppLog.printDebugPair(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                try {
-                    AdEventTracker.logAdEvent(StringDecoder.decode("", ""), AdManager.slotKeyTwo, AdManager.slotKeyOne, placement, adError.getCode());
-                    placement = null;
-                    // Dropping the ad and the flag lets loadAd request a replacement.
-                    isLoaded = false;
-                    appOpenAd = null;
-                    if (null != listeners) {
-                        for (InterstitialAdListener interstitialAdListener : listeners) {
-                            if (null != interstitialAdListener) {
-                                interstitialAdListener.onAdShowFailed();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent();
-                // Clearing isLoaded once the ad is on screen lets loadAd fetch the next ad during
-                // the show; on dismissal this flag decides whether appOpenAd is still needed.
-                isLoaded = false;
-                AppLog.printDebugPair(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                try {
-                    AdEventTracker.logAdClickEvents(appOpenAd.getResponseInfo(), StringDecoder.decode("", ""), AdManager.slotKeyTwo, AdManager.slotKeyOne, placement);
-                    if (null != listeners) {
-                        for (InterstitialAdListener adListener : listeners) {
-                            if (null != adListener) {
-                                adListener.onAdShown();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                try {
-                    AdEventTracker.logAdLoad(appOpenAd.getResponseInfo(), StringDecoder.decode("", ""), AdManager.slotKeyTwo, AdManager.slotKeyOne, placement);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
         // Only the constructor calls setupCallbacks, so this makes one subscription, which
         // onEventReceived later disposes.
         if (subscription == null || subscription.isDisposed()) {
@@ -291,15 +200,15 @@
     }
 
     /**
-     * Returns false whenever personalizedAds is set; otherwise true while appOpenAd is held, which
-     * includes the time it is on screen until dismissal.
+     * Returns false whenever personalizedAds is set; otherwise true only while a loaded ad waits
+     * to be shown. An ad already handed to the SDK by showAd does not count.
      */
     public boolean isAdAvailable() {
         if (AdManager.personalizedAds) {
             return false;
         }
         try {
-            return appOpenAd != null;
+            return readyAd != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -390,15 +299,116 @@
         if (!canShowAd()) {
             return false;
         }
-        if (appOpenAd != null) {
+        if (readyAd != null) {
+            // Released before show, so the same ad is never shown twice and a listener told of an
+            // immediate failure can already call loadAd.
+            final AdSession session = readyAd;
+            readyAd = null;
+            isLoaded = false;
             // Stored before show so the showed, click and paid callbacks see this tag.
-            this.placement = placement;
-            appOpenAd.show(activity);
+            session.placement = placement;
+            session.ad.show(activity);
             InterstitialAdManager.getInstance().consumeShowSlot();
-            AdEventTracker.logNoOp(StringDecoder.decode("", ""), AdManager.slotKeyTwo, AdManager.slotKeyOne, this.placement);
+            AdEventTracker.logNoOp(StringDecoder.decode("", ""), AdManager.slotKeyTwo, AdManager.slotKeyOne, placement);
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * One loaded ad with the tag it is shown under. It is also that ad's full-screen callback, so
+     * every event is reported with the response info and tag of the ad that raised it, whatever
+     * the manager has loaded since.
+     */
+    private final class AdSession extends FullScreenContentCallback {
+
+        private final AppOpenAd ad;
+        /**
+         * Null until showAd uses this ad. It is never reset, so an event that arrives after
+         * dismissal still carries it.
+         */
+        private String placement = null;
+
+        AdSession(AppOpenAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            AppLog.printDebugPair(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            AdEventTracker.logAdError(ad.getResponseInfo(), StringDecoder.decode("", ""), AdManager.slotKeyTwo, AdManager.slotKeyOne, placement);
+            if (AdManager.autoLoad) {
+                // The request is posted 200 ms later; loadAd still returns early if an ad loaded
+                // during the show, because isLoaded is then true.
+                new Handler().postDelayed(() -> loadAd(), 200);
+            }
+
+            try {
+                if (null != listeners) {
+                    for (InterstitialAdListener interstitialAdListener : listeners) {
+                        if (null != interstitialAdListener) {
+                            interstitialAdListener.onAdDismissed();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@androidx.annotation.NonNull AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            AppLog.printDebugPair(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            try {
+                // showAd has already released this ad, so loadAd is free to request a replacement
+                // and a newer loaded ad is left alone.
+                AdEventTracker.logAdEvent(StringDecoder.decode("", ""), AdManager.slotKeyTwo, AdManager.slotKeyOne, placement, adError.getCode());
+                if (null != listeners) {
+                    for (InterstitialAdListener interstitialAdListener : listeners) {
+                        if (null != interstitialAdListener) {
+                            interstitialAdListener.onAdShowFailed();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            AppLog.printDebugPair(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            try {
+                AdEventTracker.logAdClickEvents(ad.getResponseInfo(), StringDecoder.decode("", ""), AdManager.slotKeyTwo, AdManager.slotKeyOne, placement);
+                if (null != listeners) {
+                    for (InterstitialAdListener adListener : listeners) {
+                        if (null != adListener) {
+                            adListener.onAdShown();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            try {
+                AdEventTracker.logAdLoad(ad.getResponseInfo(), StringDecoder.decode("", ""), AdManager.slotKeyTwo, AdManager.slotKeyOne, placement);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
